A topic post carries its media attachments as a raw list that may be null or empty. Each attachment describes itself only through plain int codes and URLs. Any code that shows a post has to guard the list itself, loop over it, compare codes and look for a usable cover, and the class offers no help. We want the post to say whether it has attachments, pick them out by type code, optionally narrowed by the vertical screen code, and supply a cover image address for a preview. Existing accessors and serialized properties must stay as they are.

The post holds its attachments in resourceList, and the comment on that field is frank about the cost: it is null until setResourceList runs, a post may carry null or an empty list, and callers have to handle both. That moves a rule about posts into every place that displays one. The class knows what its own list can look like, so it is the natural place to settle the question once.

The same holds one level down. A ResourceListBean carries resourceType and verticalScreen as ints with no named values, both reading 0 until set. Anyone who wants the attachments of one kind has to fetch the list, guard it, loop, and compare ints by hand. Anyone who wants a thumbnail has to repeat the loop and also decide what an absent coverImgUrl means.

From the rest of the program I know that onMessageTopicDetails in FlutterView and MainActivity takes a MessageTopicDetailsBean with an event, a replyId and a Map. The bean is therefore what the screen layer receives, and questions about attachments probably come up right there. That signature only needs the type to remain, so new methods on the bean cannot disturb it.

I want three answers from the post: whether there is anything attached, which attachments have a given type code, and which cover address to use for a preview. These become hasResources, resourcesOfType and firstCoverImgUrl. An overload of resourcesOfType also takes a verticalScreen code, since the two ints sit side by side on each attachment and a player layout probably cares about both.

The tempting shortcut is to make the list non-null, by starting the field as an empty list or by having getResourceList swap null for one. I reject both. A caller may rely on null meaning that nothing was supplied, and a serializer could begin writing an empty list where it writes nothing today. The existing accessors keep passing on exactly what was set, and the tolerant reading lives only in the new methods.

Naming the codes as constants is the other obvious idea, for example one for images and one for videos. The class says it has no named values for them, and nothing in it says which number means what. Inventing a meaning would be worse than having none, because a wrong constant looks authoritative. So the lookups take the code from the caller, who has to know it already in order to compare it by hand.

Method names need some care. This bean is probably filled from JSON and may well be written back out, and some serializers treat every public method starting with get or is as a property. A helper called getFirstCover could then quietly appear in the output. I start the names with has, matches, resources and first instead, and I state that reason in the header comment so that the next person does not tidy them into getters.

All the post-level answers rest on one private step, presentResources, which copies the non-null entries into a fresh ArrayList in their original order. A null list gives an empty result, and so does a list holding only null entries. Keeping this in one place means hasResources and the lookups cannot disagree about what counts as an attachment. The copy costs one short pass per call, which hardly matters for the few items a post is likely to hold.

The comparisons themselves belong to the attachment. matchesResourceType and matchesVerticalScreen compare a field with a supplied int, and hasCoverImg is true when coverImgUrl is neither null nor empty. Putting them on ResourceListBean also helps code that already holds a single attachment, which is realistic because the type is static nested and can live in lists of its own.

Take a post with four entries: the first has resourceType 1, verticalScreen 0 and no cover, the second is null, the third has resourceType 2, verticalScreen 1 and cover "c.jpg", and the fourth has resourceType 1 and an empty cover. With the present class, a plain loop that calls getResourceType on each entry throws a NullPointerException at the second one. With the new methods, resourcesOfType(1) returns the first and fourth entries, resourcesOfType(2, 1) returns the third, and firstCoverImgUrl returns "c.jpg".

Now take a post on which setResourceList is never called. Today a caller that loops straight over the list fails on null. Afterwards hasResources is false, resourcesOfType(1) is an empty list and firstCoverImgUrl is null. I let the cover answer be null rather than an empty string because an unset string in this class already reads as null, and null cannot be mistaken for an address.

Code 0 deserves a remark. Since an unset int reads 0, an attachment whose type is never set matches resourcesOfType(0), exactly as it does in a hand-written comparison. I do not treat 0 as unknown, because 0 may be a real code for all this class can tell. The comment beside the two fields says so, which spares a reader the surprise.

The lists returned are always new, so a caller can sort or trim one without touching the post. The elements are the same ResourceListBean objects, though, so setting a field on one is seen through the post as well. That matches how the stored list behaves and avoids copying every field. Three comments also need attention: the header's claim that every member is a direct field access stops being true, the field comment should point to the tolerant methods, and the nested class comment should mention what an attachment can answer.

A test should pin down null, empty and all-null lists giving hasResources false, order being kept by both forms of resourcesOfType, and an empty cover being skipped in favour of a later real one. It should also check that changing a returned list leaves the post's own list alone, and that getResourceList still returns null on a fresh post. If a JSON library is at hand in the test setup, comparing the property names written for a post guards the naming choice too.

@@ -1,12 +1,15 @@
 /*
  * Holds one topic post: content, time, poster name and image, poster and topic ids, topic name,
  * and a list of attached ResourceListBean media items. ResourceListBean is a static nested class
- * describing each attachment by a type code, URLs and a verticalScreen int. Every member is a
- * direct field read or write with no validation, so ids and codes default to 0 and strings and
- * lists to null.
+ * describing each attachment by a type code, URLs and a verticalScreen int. Getters and setters
+ * are direct field reads and writes with no validation, so ids and codes default to 0 and strings
+ * and lists to null. The other methods answer questions about the attachments. They are not named
+ * like getters on purpose: a serializer that goes by getter names must not pick them up as
+ * properties.
  */
 package cn.velrelor.union.bean.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,8 +27,9 @@
     private int topicId;
     private String topicName;
     /**
-     * Null until setResourceList runs, so a post may carry either null or an empty list here and
-     * callers have to handle both.
+     * Null until setResourceList runs, so a post may carry either null or an empty list here.
+     * getResourceList passes that on unchanged; hasResources, resourcesOfType and
+     * firstCoverImgUrl treat both as a post without attachments.
      */
     private List<ResourceListBean> resourceList;
 
@@ -94,8 +98,70 @@
     }
 
     /**
+     * True when the post carries at least one attachment; null entries do not count.
+     */
+    public boolean hasResources() {
+        return !presentResources().isEmpty();
+    }
+
+    /**
+     * Attachments with the given type code, in post order. Empty, never null, when none match.
+     */
+    public List<ResourceListBean> resourcesOfType(int resourceType) {
+        List<ResourceListBean> matches = new ArrayList<>();
+        for (ResourceListBean resource : presentResources()) {
+            if (resource.matchesResourceType(resourceType)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as resourcesOfType(int), narrowed to attachments with the given verticalScreen code.
+     */
+    public List<ResourceListBean> resourcesOfType(int resourceType, int verticalScreen) {
+        List<ResourceListBean> matches = new ArrayList<>();
+        for (ResourceListBean resource : resourcesOfType(resourceType)) {
+            if (resource.matchesVerticalScreen(verticalScreen)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cover address of the first attachment that has one, or null when no attachment does.
+     */
+    public String firstCoverImgUrl() {
+        for (ResourceListBean resource : presentResources()) {
+            if (resource.hasCoverImg()) {
+                return resource.getCoverImgUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fresh list of the non-null attachments, so callers can change a result without changing
+     * resourceList.
+     */
+    private List<ResourceListBean> presentResources() {
+        List<ResourceListBean> present = new ArrayList<>();
+        if (resourceList != null) {
+            for (ResourceListBean resource : resourceList) {
+                if (resource != null) {
+                    present.add(resource);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Static nested type, so instances exist without an outer MessageTopicDetailsBean and can be
-     * placed in lists on their own.
+     * placed in lists on their own. Each one answers for itself whether it has a cover and whether
+     * it carries a given code; the post builds its lookups on those answers.
      */
     public static class ResourceListBean {
 
@@ -103,7 +169,8 @@
         private String qiniuUrl;
         /**
          * resourceType and verticalScreen are plain ints with no named values in this class; both
-         * read 0 until set.
+         * read 0 until set. The matches methods compare them with a code the caller supplies, so
+         * an unset field matches 0.
          */
         private int resourceType;
         private String resourceUrl;
@@ -117,6 +184,13 @@
             this.coverImgUrl = coverImgUrl;
         }
 
+        /**
+         * True when a cover address is set and not empty.
+         */
+        public boolean hasCoverImg() {
+            return coverImgUrl != null && !coverImgUrl.isEmpty();
+        }
+
         public String getQiniuUrl() {
             return qiniuUrl;
         }
@@ -133,6 +207,13 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * True when this attachment carries the given type code.
+         */
+        public boolean matchesResourceType(int resourceType) {
+            return this.resourceType == resourceType;
+        }
+
         public String getResourceUrl() {
             return resourceUrl;
         }
@@ -148,5 +229,12 @@
         public void setVerticalScreen(int verticalScreen) {
             this.verticalScreen = verticalScreen;
         }
+
+        /**
+         * True when this attachment carries the given verticalScreen code.
+         */
+        public boolean matchesVerticalScreen(int verticalScreen) {
+            return this.verticalScreen == verticalScreen;
+        }
     }
 }
